The crop view picks its frame shape from a bare int: 1 means 1:1, 2 means 3:4 and 3 means 4:3. That mapping lives only in a comment and in a nested ternary inside the measuring code, and the field default is a plain 2. Callers have to remember the numbers, and anyone reading the measure pass has to decode the ternary. The ratios should have names that callers can use. The mapping from a ratio to a frame shape should be easy to read. The values callers pass today must keep working exactly as before, including unknown values falling back to 3:4.

Today the frame shape is chosen by `mRatio`, an int that `setImageRatio` stores before asking for a new layout. Its meaning is spelled out in three scattered places. The first is the javadoc on `setImageRatio`, which reads "1 = 1:1, 2 = 3:4, 3 = 4:3". The second is the field comment "Defaults to 2, a 3:4 frame", sitting over `private int mRatio = 2`. The third is `onMeasure`, where the value turns into a float through `mRatio == 1 ? 1f : (mRatio == 3 ? 4f / 3f : 3f / 4f)`. That expression is the only real definition of the mapping. It tests 1 first and 3 second, and the fallback branch quietly covers both 2 and every unknown value, so you have to read the whole chain to see it.

This is the awkward part. The numbers are magic in every place they appear. Nothing ties the comment on `setImageRatio` to the ternary, so a future fourth ratio would have to be added in several places and kept in step by hand. The crop activity passes its own `mAspectRatio` int into `setImageRatio`, so it probably carries the same 1/2/3 convention with nothing in this class to name it.

I want public named constants for the three frame shapes and a small private method that turns `mRatio` into width over height with a switch. Then `onMeasure` just asks for the ratio. The constants sit next to the existing `GESTURE_*` flags, which already follow this pattern of public static final ints that callers pass into a setter. So `RATIO_1_1`, `RATIO_3_4` and `RATIO_4_3` will feel at home, and the activity can use them the same way it uses `GESTURE_DRAG | GESTURE_ZOOM | GESTURE_DOUBLE_TAP`.

I looked at an enum and ruled it out. It would read nicely but would change the parameter type of `setImageRatio`, and the activity passes a plain int today. The rule here is that existing callers must compile and behave the same, so the constants keep exactly the old values 1, 2 and 3 and the parameter stays an int. I also thought about a lookup array indexed by the ratio. That would turn an unknown value into an index exception instead of the current quiet 3:4 fallback, so it is out too.

The switch keeps the fallback on purpose. `RATIO_3_4` and `default` share one branch returning `3f / 4f`, so 2 and any value the switch does not list both still give 3:4, as the old ternary did. `RATIO_1_1` returns `1f` and `RATIO_4_3` returns `4f / 3f`. Because the constants are compile-time constants, they are legal case labels. I considered rejecting unknown values with an exception, but that would change behaviour callers might rely on, so I leave it alone.

Some examples. With `mRatio` at 3 the old expression fails the first test, passes the second and yields 4f/3f, about 1.333. The new switch hits `case RATIO_4_3` and returns the same float. With `mRatio` at 7 the old expression falls through both tests to 3f/4f, and the new one lands in `default` and returns 3f/4f. Everything after that in `onMeasure` is untouched. With 600 x 1000 offered at 3:4, 600 is less than 1000 × 0.75 = 750, so the height becomes round(600 / 0.75) = 800, which is exactly what the comment there already says. At 4:3 the same offer gives 600 less than 1333, so the height becomes round(600 / 1.333…) = 450 either way.

The comments need care. The field javadoc should name `RATIO_3_4` instead of "2". The initializer becomes `RATIO_3_4`, which is still 2, so a freshly inflated view measures exactly as before. The `setImageRatio` javadoc should list the three constants and state the fallback explicitly. That fallback used to be said only in the inline comment in `onMeasure`, and that comment goes away along with the ternary it described. The new helper's own doc comment carries the "width over its height; any unknown ratio gives 3:4" wording, so the fact is not lost. The remaining `onMeasure` comment about fitting the frame inside the offered size stays true, since it talks about the 3:4 case, not the encoding.

I will place the helper right after `onMeasure`, before `onSizeChanged`, so the measuring code and the mapping it uses sit together. It reads `mRatio` without synchronization, exactly as the old inline expression did. `mRatio` is written only from `setImageRatio` on the UI thread and read during measure, also on the UI thread, so nothing about thread safety changes. The worker-thread draw path never touches the ratio.

Nothing else moves. Gesture handling, the cover scale, `fit`, the matrix and `onAlternativeDraw` do not depend on the ratio constant directly; they work from `getWidth()` and `getHeight()` once layout has happened. `requestLayout()` and `invalidate()` in `setImageRatio` stay as they are. A caller that still passes the literal 2 gets 3:4 as before, and one that switches to `ZoomAndCropImageView.RATIO_3_4` gets the same.

A test should pin down the mapping through measurement. Set each constant, measure the view with an exact 600 x 1000 spec, and check the measured size: 600 x 600 for 1:1, 600 x 800 for 3:4 and 600 x 450 for 4:3. It should also pass the raw ints 1, 2 and 3 to prove the constants keep their old values. An out-of-range value such as 0 or 7 should be checked to still measure as 3:4. A last case should measure with a zero height, so that the width-driven branch is exercised for each ratio.

@@ -32,6 +32,14 @@
     public static final int GESTURE_ZOOM = 2;
     public static final int GESTURE_DOUBLE_TAP = 4;
 
+    /**
+     * Frame shapes for setImageRatio, named as width:height. The values match the plain ints
+     * callers have always passed.
+     */
+    public static final int RATIO_1_1 = 1;
+    public static final int RATIO_3_4 = 2;
+    public static final int RATIO_4_3 = 3;
+
     private static final float MAX_ZOOM = 4f;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -47,9 +55,9 @@
     private float mPanX;
     private float mPanY;
     /**
-     * Defaults to 2, a 3:4 frame.
-     */
-    private int mRatio = 2;
+     * Defaults to RATIO_3_4.
+     */
+    private int mRatio = RATIO_3_4;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -172,7 +180,10 @@
         invalidate();
     }
 
-    /** 1 = 1:1, 2 = 3:4, 3 = 4:3: the view resizes itself to that frame. */
+    /**
+     * One of RATIO_1_1, RATIO_3_4 or RATIO_4_3: the view resizes itself to that frame. Any other
+     * value counts as RATIO_3_4.
+     */
     public void setImageRatio(int ratio)
     {
         mRatio = ratio;
@@ -193,8 +204,7 @@
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The ratio is width over height; any value other than 1 or 3 gives 3:4.
-        float ratio = mRatio == 1 ? 1f : (mRatio == 3 ? 4f / 3f : 3f / 4f);
+        float ratio = frameRatio();
 
         // The frame fits inside the offered size. With 600 x 1000 offered at 3:4, 600 < 750, so
         // the height becomes 800. A zero height also sizes the frame from the width.
@@ -207,6 +217,21 @@
             width = Math.round(height * ratio);
         }
         setMeasuredDimension(width, height);
+    }
+
+    /** The frame's width over its height; any unknown ratio gives 3:4. */
+    private float frameRatio()
+    {
+        switch (mRatio)
+        {
+            case RATIO_1_1:
+                return 1f;
+            case RATIO_4_3:
+                return 4f / 3f;
+            case RATIO_3_4:
+            default:
+                return 3f / 4f;
+        }
     }
 
     @Override
